The videos list tests cover only part of what the list offers. The SD definition's play button is checked, but only by peeking at the started intent. Nothing checks that a player opened from the list really plays and counts the play. The HD row's download button is never pressed. For a video in parts, only the alert's download choice is tested, never its play choice. A broken download button or a wrong part URL would go unnoticed. I want these remaining choices covered against the stub server, without weakening the existing list test.

The videos list test opens the list for channel 7 with type 1 and waits for the first page. It then taps 动物园熊猫馆重新开放 and checks that the definitions dialog shows 高清 and 标清, each with 播放 and 下载. It presses play on the 标清 row and looks at the started intent with peekNextStartedActivity: the data string is MEDIA + "zoo-sd.mp4", and the title and video id extras are checked. For 粤剧名段选播 it opens the parts dialog, taps 第二段 and presses the alert's negative button. It then expects download record 1 to hold MEDIA + "opera-2.mp4".

That leaves three of the list's actions untested. First, no test opens the player that the list starts. The intent is only peeked, so nobody checks that the player shows the title, reads the duration and reports the play to the server. Second, no definition's download button is ever pressed. The only download made from the list comes from a part. Third, the part alert's positive button is never pressed, so a part could play the wrong file and nothing would fail.

The player behaviour itself is covered in m5, but through SimpleVideoStrategy called directly from the home page, not from the list. The list builds its own intent from the definition it shows. What matters is that this intent, once the activity is built from it, plays the right file and counts the play for id 4001.

All three new cases start the same way as the existing list test: open the home page, launch the sub-content screen for channel 7, take the opened activity and wait for 早茶师傅教你做虾饺. I move that opening into a static helper, videosList, placed next to the other screen helpers. Without it, the three tests would repeat four lines each. The existing test calls the helper and keeps its VideosListFragment check. That check now runs after the wait for the first page. This is still the same assertion on the same fragment, so nothing is loosened.

For the play case, I read hits("4001") before anything else, as m5 reads it before playing. I open the list and tap the video, then tap "播放" inside the dialog's root view. withText searches depth-first in child order. The dialog lists 高清 before 标清, as the existing check on its shown text proves. So the first 播放 is the 高清 row's button. It has its own click listener, so tap presses it directly instead of climbing to a list row.

opened(list, VideoPlayerActivity.class) then builds the player from the recorded start and checks its class. I assert that its intent data is MEDIA + "zoo-hd.mp4", wait for the VideoView to play, and read the title and duration from the controller popup. The duration must be 00:01:30, the same value m5 expects for zoo-hd.mp4, since the @Before hook registered the file's header duration under that URL. Last, I wait for the GET ycwb/videoAddPlayTimes.do?videoid=4001 request and expect the server's count to be one higher than before.

For the download case, tapping "下载" in the definitions dialog likewise hits the 高清 row, the first one. I then query the download store through DownloadManager, in the same way the existing test does. The store probably starts empty in every test, because the existing test already relies on record 1 being its only download. So record 1 must hold MEDIA + "zoo-hd.mp4". Today that download path has no check at all.

The part case reuses the flow that is already proven. I tap 粤剧名段选播, wait for 第三段 in the parts dialog and tap 第二段. Then I press BUTTON_POSITIVE on the latest dialog instead of the negative one. After waitFor(() -> true), I peek the next started activity from the list. Its component must be VideoPlayerActivity and its data must be MEDIA + "opera-2.mp4", the same URL the download choice stores for that part. I assert nothing about the positive button's label, because only the negative one's label, 下载, is known.

I considered folding these checks into the existing m4 test instead. That would change its download record number: a definition download first would move the part's record to 2. It would also turn one long test into an even longer one whose failures are harder to read. Separate tests keep "record 1" true in each, and keep the existing expectations exactly as they are.

There are a few edge cases. In the download test, the part's play choice comes after the definition download. A play probably starts no download, so record 1 stays the HD file. I query it right after the tap, before anything else could write. The list opened no mobile-data question in the existing test, so none is expected here either; only the home page's grid asks. The peeked intent in the part test is the first start the list itself records. The home page's start of the list is recorded on home, not on list.

Here are two concrete inputs. Tapping the first 播放 for 动物园熊猫馆重新开放 starts a player whose data is http://wap.news.example/media/zoo-hd.mp4. Its controller shows 00:01:30, and the count for 4001 goes from n to n + 1. Today none of this is exercised from the list. Choosing play for 第二段 starts an intent with data http://wap.news.example/media/opera-2.mp4. Today only the download of that URL is checked. The class comment gains a short mention of the list's play and download choices, so it still describes what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the media features against the stub news server: the picture and video channel grid, the
- * picture and video lists, a picture set with its browser, and the video player. Before each test,
+ * picture and video lists with the video list's play and download choices, a picture set with its
+ * browser, and the video player. Before each test,
  * every video file in the stub data directory is registered with Robolectric's media player under
  * its server URL, with a duration read from the file's own header. The tests drive the UI through
  * the static helpers (tap, pull, back, menu, popup) and check it with opened, dialog, shown and
@@ -242,6 +243,15 @@
 		return a;
 	}
 
+	/** Opens the videos list (channel 7, type 1) from the home page and waits for its first page. */
+	static SubContentActivity videosList() throws Exception {
+		HomePageActivity home = HomePageTest.openHome();
+		SubNavigationListFragment.launchSubContentActivity(home, new Chanel(7, -1, 1, "视频", LIST + 7));
+		SubContentActivity list = opened(home, SubContentActivity.class);
+		waitFor(() -> shown(list.getWindow().getDecorView()).contains("早茶师傅教你做虾饺"));
+		return list;
+	}
+
 	@Test
 	public void m1TheChannelGridShowsTheServersSetsRefreshesLoadsMoreAndOpensASet() throws Exception {
 		HomePageActivity home = HomePageTest.openHome();
@@ -348,11 +358,8 @@
 
 	@Test
 	public void m4TheVideosListOffersDefinitionsOrPartsToPlayOrDownload() throws Exception {
-		HomePageActivity home = HomePageTest.openHome();
-		SubNavigationListFragment.launchSubContentActivity(home, new Chanel(7, -1, 1, "视频", LIST + 7));
-		SubContentActivity list = opened(home, SubContentActivity.class);
+		SubContentActivity list = videosList();
 		assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.sub_layout_content) instanceof VideosListFragment);
-		waitFor(() -> shown(list.getWindow().getDecorView()).contains("早茶师傅教你做虾饺"));
 
 		tap(list, "动物园熊猫馆重新开放");
 		View definitions = dialog(list, "动物园熊猫馆重新开放");
@@ -378,6 +385,46 @@
 		// to be the only one made.
 		assertEquals(MEDIA + "opera-2.mp4", new DownloadManager(list.getContentResolver(), list.getPackageName())
 				.querySimpleDownloadInfoById(1).mUri);
+	}
+
+	@Test
+	public void m4APlayFromTheVideosListOpensThePlayerWhichPlaysAndCountsIt() throws Exception {
+		// The count is read before the list is opened, so the check below proves the play adds
+		// exactly one.
+		int hits = hits("4001");
+		SubContentActivity list = videosList();
+		tap(list, "动物园熊猫馆重新开放");
+		// The first play button in the dialog belongs to the first definition row, 高清.
+		tap(dialog(list, "动物园熊猫馆重新开放"), "播放");
+		VideoPlayerActivity player = opened(list, VideoPlayerActivity.class);
+		assertEquals(MEDIA + "zoo-hd.mp4", player.getIntent().getDataString());
+		VideoView video = (VideoView) player.findViewById(R.id.vv_player);
+		waitFor(video::isPlaying);
+		assertEquals("动物园熊猫馆重新开放", ((TextView) popup(player, R.id.tv_video_title)).getText().toString());
+		assertEquals("00:01:30", ((TextView) popup(player, R.id.tv_video_duration)).getText().toString());
+		waitFor(() -> server.requests().contains("GET ycwb/videoAddPlayTimes.do?videoid=4001"));
+		assertEquals(hits + 1, hits("4001"));
+	}
+
+	@Test
+	public void m4ADefinitionDownloadsItsFileAndAPartPlaysItsOwn() throws Exception {
+		SubContentActivity list = videosList();
+		tap(list, "动物园熊猫馆重新开放");
+		// The first download button in the dialog belongs to the first definition row, 高清. It is
+		// the only download this test makes, so it is record 1.
+		tap(dialog(list, "动物园熊猫馆重新开放"), "下载");
+		assertEquals(MEDIA + "zoo-hd.mp4", new DownloadManager(list.getContentResolver(), list.getPackageName())
+				.querySimpleDownloadInfoById(1).mUri);
+
+		tap(list, "粤剧名段选播");
+		waitFor(() -> shown(dialog(list, "粤剧名段选播")).contains("第三段"));
+		tap(dialog(list, "粤剧名段选播"), "第二段");
+		// The alert's positive button plays the part instead of downloading it.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		Intent play = shadowOf(list).peekNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(MEDIA + "opera-2.mp4", play.getDataString());
 	}
 
 	/** The tree's leaf of a channel (202 → the channel's sub-navigation → the leaf): the list screen it opens. */
